The old-style SHISHI panel forgets where the player was. When the options are posted again, every way page is rebuilt and its inner tabs jump back to the first one. After the fragment is recreated, the left column goes back to the first way. If only the view is rebuilt, the left column can highlight one way while the pager shows another. A shorter tab list can also leave no tab highlighted at all. The left tab, the pager page and each way's inner tab should stay in step and survive reposts and recreation. Losing them forces players to navigate again in the middle of picking a bet.

The panel has two levels of navigation. A column of left tabs drives the outer `vpContent` pager, which has one page per way. Each page holds a `TabLayout` over an inner `ViewPager2` of option grids. The only navigation state the fragment keeps is `mCurrentSelectTabIndex`. It is a plain field initialised to 0, and it is written only in the left tab click listener. The inner pagers keep no state of their own beyond whatever the widget holds.

Several paths lose or break that state. The `optionsData` observer calls `contentAdapter.setNewData(wrapper)` on every posting, and its own comment says this rebinds every inner pager and mediator. Each bind in `convert` builds a new child adapter and calls `optionViewPager.setAdapter(adapter)`, so the inner pager opens on its first page. Take a player who is on left tab 2 and has opened inner tab 3 of that way. After any repost, left tab 2 is still highlighted but the inner tabs show tab 0, and the player has to find their place again.

Recreation loses the rest. `mCurrentSelectTabIndex` is never saved. After a configuration change the new fragment starts at 0, and the player on way 2 lands on way 0. There is a worse case when the view is destroyed and rebuilt while the fragment instance lives on. The field still holds 2, so `onBindViewHolder` highlights left tab 2, but the new `vpContent` starts on page 0. The highlight and the content disagree until the player clicks again.

The `tabsData` observer also never checks the index against the new list. If the index is 4 and a list of three ways arrives, `position == mCurrentSelectTabIndex` is never true in `onBindViewHolder`, so no left tab shows as selected.

The fix has three parts: remember, restore and clamp. For the outer level, `mCurrentSelectTabIndex` already exists. I save it in `onSaveInstanceState` and read it back in `onCreate`. After each `optionsData` posting I move `vpContent` to that index without animation, and only when the index is inside the adapter's item count and differs from the current item. That one step covers the rebuilt-view case as well, because the first posting to reach a new view puts the pager where the highlight already is.

For the inner level I keep a `SparseIntArray` that maps a way's outer position to the inner tab last chosen there. I key by position rather than by the wrapper object because the left tabs, the outer pages and `mCurrentSelectTabIndex` are all addressed by position already. The wrapper objects are replaced on every posting, so they could not serve as keys. The map is saved as two parallel int arrays, since `SparseIntArray` cannot go into a `Bundle` directly. On restore the arrays are accepted only if both exist and have the same length, so a malformed bundle leaves the map empty instead of throwing.

The inner position is recorded with a `ViewPager2.OnPageChangeCallback` registered on each inner pager. The code already has a pattern that shows what goes wrong on recycled pages: it stores the mediator in the `TabLayout`'s tag and detaches it before attaching a new one. The callback needs the same treatment, or a recycled page would collect callbacks for several ways. So I keep it in the inner pager's tag under `R.id.viewPager`, following the existing `R.id.tab_layout` usage. I unregister it in `convert` right after reading the inner pager and the way's position, before `setAdapter`. That order matters. If the old callback were still registered when the new adapter resets the pager to its first page, it could write 0 over the previous way's remembered tab.

After the mediator is attached, I read the remembered position for `holder.getLayoutPosition()`, defaulting to 0. If it is negative or not below `adapter.getItemCount()`, I use 0 instead. If the pager is not already there, I call `setCurrentItem(innerPosition, false)`. The mediator is attached first so it is already listening and moves the tab highlight along with the page. The new callback is registered only afterwards. The restore does not need it, and a callback that only ever sees user choices is easier to reason about. The layout position is valid during the bind, and the outer adapter has no header, so it equals the way's index.

Clamping belongs in the `tabsData` observer. If `mCurrentSelectTabIndex` is not below the new count, it falls back to 0 and `vpContent` is moved to page 0 without animation. While the outer adapter is not yet set, that call does nothing, which is harmless because the later `optionsData` restore covers it. Map entries whose way key is at or past the new count are removed, iterating backwards so `removeAt` does not skip entries. When the list is not empty, `rvLeftTab` scrolls to the selected tab so a restored selection deep in a long column is on screen. For that scroll to work on the first delivery, `rvLeftTab.setAdapter` has to come before the observer registers, so I move that existing line up. A null list is treated as a count of 0: the index becomes 0 and the map is emptied.

I considered keeping this state in `ShiShiViewModel`. It is activity-scoped and would survive configuration changes without a bundle. It would not survive process death, though, and this fragment only reads from the view model, so leaving it untouched keeps the change in this class. I also thought about routing tab changes through the never-assigned `mLotteryOptionAdapter`. Its interface is defined elsewhere, and the click listener already guards it with a null check, so I leave it alone. The click listener's ordering comment stays true, because I do not touch that code.

In the edge cases, a way that was never touched has no map entry and opens on its first inner tab, as it does today. A way whose option list shrinks below its remembered tab also opens on its first tab, because of the bound check. An empty inner list gives `getItemCount()` of 0, so the position resolves to 0, which is already the current item, and no call is made. If both the outer index and a map key outlive a shorter tab list, the tabs observer drops both.

The comment on `mCurrentSelectTabIndex` now mentions the restore as well as the starting value of 0. The comment above the `optionsData` observer now says that each page reopens on its remembered inner tab and that the outer pager is put back on the highlighted tab. `getChildViewPagerAdapter` keeps its signature and behaviour, so `ShiShiOptionsPagerAdapter`, which calls it, is unaffected. `GameCenterOldStyleActivity` still creates the fragment with its no-argument constructor, which the saved-state path needs anyway. The new overrides call `super` first, so whatever the base fragment does in `onCreate` and `onSaveInstanceState` still runs. It still has to be checked that the base class does not declare either method final, though that is probably not the case.

Two worked values. Start on left tab 2, inner tab 3, and then rotate the device. Today the screen returns to left tab 0 with that way's first inner tab. With the change, the bundle carries index 2 and the pair (2, 3). `onCreate` restores both, the `optionsData` posting moves `vpContent` to 2, and binding way 2 puts its inner pager on 3. Second, with the index at 4, a posting of three tabs today leaves nothing highlighted. Now the index becomes 0, page 0 is shown, and any remembered inner tabs for ways 3 and 4 are dropped.

A test should pin down each of these. An instrumented test should select a left tab and an inner tab, recreate the activity, and assert that the same left tab is highlighted, the outer pager shows the same page and the inner tab is the same one. Posting `optionsData` again should leave both levels where they were. Posting a shorter `tabsData` should highlight the first tab and show page 0. A last check should scroll away so a way's page is recycled into another way, then come back, and confirm that neither way's remembered tab was overwritten.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +43,53 @@
 import java.util.List;
 
 public class ShiShiFragment extends BaseGameCenterPOldStyleFragment {
+    private static final String KEY_SELECT_TAB_INDEX = "shishi_select_tab_index";
+    private static final String KEY_INNER_TAB_WAYS = "shishi_inner_tab_ways";
+    private static final String KEY_INNER_TAB_POSITIONS = "shishi_inner_tab_positions";
+
     private LotteryOptionPagerAdapter mLotteryOptionAdapter;
     /**
      * Position of the highlighted left tab; it starts at 0 so the first tab shows as selected
-     * before any click.
+     * before any click, and it is restored from saved state when the fragment is recreated.
      */
     private int mCurrentSelectTabIndex = 0;
+    /**
+     * Inner tab chosen on each way page, keyed by the way's position in the outer pager. Ways
+     * that were never touched have no entry and open on their first inner tab.
+     */
+    private final SparseIntArray mInnerTabPositions = new SparseIntArray();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentSelectTabIndex = Math.max(0, savedInstanceState.getInt(KEY_SELECT_TAB_INDEX, 0));
+        int[] ways = savedInstanceState.getIntArray(KEY_INNER_TAB_WAYS);
+        int[] positions = savedInstanceState.getIntArray(KEY_INNER_TAB_POSITIONS);
+        if (ways != null && positions != null && ways.length == positions.length) {
+            for (int i = 0; i < ways.length; i++) {
+                mInnerTabPositions.put(ways[i], positions[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB_INDEX, mCurrentSelectTabIndex);
+        // SparseIntArray is not parcelable, so it is stored as two parallel arrays.
+        int size = mInnerTabPositions.size();
+        int[] ways = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            ways[i] = mInnerTabPositions.keyAt(i);
+            positions[i] = mInnerTabPositions.valueAt(i);
+        }
+        outState.putIntArray(KEY_INNER_TAB_WAYS, ways);
+        outState.putIntArray(KEY_INNER_TAB_POSITIONS, positions);
+    }
 
     @Override
     protected String getGameType() {
@@ -121,10 +165,25 @@
             }
         });
 
+        binding.rvLeftTab.setAdapter(baseQuickAdapter);
+        // A saved or kept index may point past a shorter tab list, so it falls back to the first
+        // tab, and remembered inner tabs of ways that no longer exist are dropped.
         viewModel.tabsData.observe(getViewLifecycleOwner(), tabs -> {
+            int count = tabs == null ? 0 : tabs.size();
+            if (mCurrentSelectTabIndex >= count) {
+                mCurrentSelectTabIndex = 0;
+                binding.vpContent.setCurrentItem(0, false);
+            }
+            for (int i = mInnerTabPositions.size() - 1; i >= 0; i--) {
+                if (mInnerTabPositions.keyAt(i) >= count) {
+                    mInnerTabPositions.removeAt(i);
+                }
+            }
             baseQuickAdapter.setNewData(tabs);
+            if (count > 0) {
+                binding.rvLeftTab.scrollToPosition(mCurrentSelectTabIndex);
+            }
         });
-        binding.rvLeftTab.setAdapter(baseQuickAdapter);
 
         // View Pager
         binding.vpContent.setUserInputEnabled(false);
@@ -134,6 +193,14 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ShiShiOptionsWrapperBean item) {
                 ViewPager2 optionViewPager = holder.getView(R.id.viewPager);
+                // Position of this way in the outer pager; it keys the remembered inner tab.
+                final int wayPosition = holder.getLayoutPosition();
+                // The callback from an earlier bind of this recycled page is removed first, so
+                // resetting the pager below cannot record tab 0 over another way's choice.
+                Object oldCallback = optionViewPager.getTag(R.id.viewPager);
+                if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
+                    optionViewPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
+                }
                 // The inner pager also ignores swipes, so its pages change only through the
                 // TabLayout.
                 optionViewPager.setUserInputEnabled(false);
@@ -155,12 +222,36 @@
                 });
                 mediator.attach();
                 tabLayout.setTag(R.id.tab_layout, mediator);
+                // The inner tab last chosen on this way is put back without animation; a
+                // remembered position past the current option list falls back to the first tab.
+                int innerPosition = mInnerTabPositions.get(wayPosition, 0);
+                if (innerPosition < 0 || innerPosition >= adapter.getItemCount()) {
+                    innerPosition = 0;
+                }
+                if (optionViewPager.getCurrentItem() != innerPosition) {
+                    optionViewPager.setCurrentItem(innerPosition, false);
+                }
+                ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mInnerTabPositions.put(wayPosition, position);
+                    }
+                };
+                optionViewPager.registerOnPageChangeCallback(callback);
+                optionViewPager.setTag(R.id.viewPager, callback);
             }
         };
         binding.vpContent.setAdapter(contentAdapter);
-        // Each posting replaces every page, which rebinds every inner pager and mediator.
+        // Each posting replaces every page, which rebinds every inner pager and mediator; each
+        // page then reopens on its remembered inner tab, and the outer pager is put back on the
+        // highlighted left tab so a rebuilt view does not show the first way while another tab
+        // is highlighted.
         viewModel.optionsData.observe(getViewLifecycleOwner(), wrapper -> {
             contentAdapter.setNewData(wrapper);
+            if (mCurrentSelectTabIndex < contentAdapter.getItemCount()
+                    && binding.vpContent.getCurrentItem() != mCurrentSelectTabIndex) {
+                binding.vpContent.setCurrentItem(mCurrentSelectTabIndex, false);
+            }
         });
     }
 
